During the design phase the device may ask for the design version, the function settings or the current status before that data is available. Today nothing is sent in that case, and the request is then forgotten: unless the device asks again, the exchange times out even if the data turns up a moment later. We want an unanswered request to be answered once its data becomes available, while we are still waiting. After such a late answer the device should get the full waiting time for its next request. Data that never arrives must still time out as it does now.

In handleAuthResponse, the requests 0x0100, 0x0106 and 0x0108 each try to send an answer through sendDesignVersion, sendFunctionSettings or sendCurrentStatus. When the send method returns false, the else branch only restarts the timer. Nothing records that the device is still owed a reply, and the comment on 0x0100 says as much: a later answer depends on the device repeating its request. The design-phase branch of onRetry then only increments retryCount and schedules the next firing. So the code wakes up regularly during exactly the period in which the data may arrive, and does nothing useful with those wake-ups.

The timer is therefore the natural place to try again. It already runs in this state, already has a limit, and already ends the exchange when that limit is reached. The other option would be for the data holder to signal when its contents arrive, but that means a new callback in another class and a hand-over to this thread, which is a lot of machinery to save at most one retry interval. What is missing here is only the memory of which request is open, and a char field holding its command is enough, with 0 meaning that nothing is owed.

I set that field in the three else branches and nowhere else. The successful branches stay as they are, so a request whose data is ready gets its answer at once and the same fresh timer as before. On each design-phase firing, a small method looks at the remembered command and calls the matching send method. It updates the matching has flag with an or-assignment, so a failed attempt cannot clear a flag that an earlier answer has already set.

Take 0x0100 arriving while the holder has no header, with the header appearing between the second and third firing. Under the present lines all three firings just raise retryCount, hasDesignVersion stays false, and if the device stays silent the exchange fails after about 6 s. With the new behaviour the first two firings find no data and raise the count to 2. The third sends the design version, sets hasDesignVersion, forgets the request and starts a new timer from zero. The device then has the whole waiting period to send its next request, just as after an immediate answer.

The opposite case matters as much. If 0x0108 arrives and the status never becomes available, every attempt returns false, the code falls through to the existing increment and delay, and the check at the top of onRetry still ends the exchange on the same firing as today. Counting failed attempts is deliberate: restarting the timer on every attempt would let the exchange wait forever. Because the limit is checked first, data that arrives only just before the final firing is still too late, which keeps the current time limit intact.

A remembered request must not outlive its step. I clear it in cancelRetry, since that is where a step's timer ends, and the late-answer path calls it as well before arming the new timer. If the device gives up on one request and moves on to another, the old one is dropped rather than answered out of turn. I also clear it in reset along with the other fields, so a new start never inherits an old request. A frame with an unknown command should probably leave the open request alone, because I expect that path not to touch the timer.

For callers nothing changes in how the class is used. AuthManager still calls start2, setListener and post as before. What can be noticed is that an answer frame may now go out without a request immediately before it, and that a design phase with late data can last longer and succeed where it used to time out. The frame contents come from the same send methods.

Tests should pin down a late answer for each of the three commands, including that it goes out exactly once and that the count starts again afterwards. They should also cover data that never arrives and still fails at the same firing, and a newer request replacing an unanswered one.

@@ -92,6 +92,11 @@
     private boolean hasDesignAck;
     private boolean hasFunctionSettings;
     private boolean hasCurrentStatus;
+    /**
+     * Command of the design-phase request that could not be answered yet because its data was
+     * missing, or 0 when no answer is owed.
+     */
+    private char pendingRequest;
 
     /**
      * This also clears the listener, so setListener must be called after start2 or shutdown, not
@@ -110,6 +115,7 @@
         hasDesignAck = false;
         hasFunctionSettings = false;
         hasCurrentStatus = false;
+        pendingRequest = 0;
     }
 
     protected void stop() {
@@ -208,9 +214,10 @@
 
     /**
      * Removes the pending retry message so a step's timer does not fire after its reply has
-     * arrived.
+     * arrived. A request still waiting for its data is forgotten along with the step.
      */
     private void cancelRetry() {
+        pendingRequest = 0;
         retryCount = 0;
         maxRetries = 0;
         handler.removeMessages(MSG_RETRY);
@@ -309,9 +316,9 @@
     }
 
     /**
-     * Each device request cancels the running timer, sends an answer and arms a new timer. In this
-     * state onRetry only counts, so if the device sends no next request within about 6 s, the
-     * exchange fails.
+     * Each device request cancels the running timer, sends an answer and arms a new timer. A
+     * request whose data is missing is kept for onRetry to answer. If the device sends no next
+     * request within about 6 s of the last timer start, the exchange fails.
      */
     private void handleAuthResponse(ByteBuffer payload) {
         char command = payload.getChar();
@@ -321,12 +328,13 @@
         switch (command) {
             case 0x0100:
                 cancelRetry();
-                // When AuthDataHolder has no data yet, nothing is sent and the flag stays false.
-                // The timer still restarts, so a repeated 0x0100 request can be answered later.
+                // When AuthDataHolder has no data yet, nothing is sent and the request is kept.
+                // The timer still restarts, and each firing tries to answer the request again.
                 if (sendDesignVersion()) {
                     hasDesignVersion = true;
                     scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
                 } else {
+                    pendingRequest = command;
                     scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
                 }
                 break;
@@ -378,6 +386,7 @@
                         hasFunctionSettings = true;
                         scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
                     } else {
+                        pendingRequest = command;
                         scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
                     }
                 } else {
@@ -391,6 +400,7 @@
                     hasCurrentStatus = true;
                     scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
                 } else {
+                    pendingRequest = command;
                     scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
                 }
                 break;
@@ -417,8 +427,34 @@
     }
 
     /**
-     * In HELLO each firing resends the hello; in DESIGN it only counts while waiting on the
-     * device. In DONE or ERROR nothing is rescheduled, so the timer stops after fail.
+     * Tries again to answer the request kept in pendingRequest. Returns true only when an answer
+     * was sent, so false means that nothing is owed or that the data is still missing.
+     */
+    private boolean answerPendingRequest() {
+        boolean sent = false;
+        switch (pendingRequest) {
+            case 0x0100:
+                sent = sendDesignVersion();
+                hasDesignVersion |= sent;
+                break;
+            case 0x0106:
+                sent = sendFunctionSettings();
+                hasFunctionSettings |= sent;
+                break;
+            case 0x0108:
+                sent = sendCurrentStatus();
+                hasCurrentStatus |= sent;
+                break;
+            default:
+                break;
+        }
+        return sent;
+    }
+
+    /**
+     * In HELLO each firing resends the hello; in DESIGN it answers a kept request if its data has
+     * arrived, and otherwise only counts while waiting on the device. In DONE or ERROR nothing is
+     * rescheduled, so the timer stops after fail.
      */
     private void onRetry() {
         if (retryCount >= maxRetries) {
@@ -436,6 +472,11 @@
                 scheduleRetryDelay(RETRY_DELAY_MS);
                 break;
             case STATE_DESIGN:
+                if (answerPendingRequest()) {
+                    cancelRetry();
+                    scheduleRetry(RETRY_INTERVAL_MS, MAX_RETRY_COUNT);
+                    break;
+                }
                 retryCount++;
                 scheduleRetryDelay(RETRY_DELAY_MS);
                 break;
